The installment check in the payment dialog only looks at the sum of the values. A zero or negative installment, such as 100.00, 0.00, 0.00 against a total of 100.00, is accepted and stored as an order entry. Each installment should have a positive amount, and the message should name the installment that is wrong.

Today the apply handler walks the chosen number of rows, checks the dates and adds each value button's parsed number to totalInstallments. The only check on amounts is the final one, which compares the rounded sum with AppGlobals.userSession.total. A single row can therefore be zero or negative as long as the other rows make up the difference. With a total of 100.00 and three rows of 100.00, 0.00 and 0.00, the sum is 100.00 and the apply succeeds. linkedOrders then holds two KeyValue entries with amount 0. Rows of 120.00 and -20.00 also pass. Neither is a sensible payment schedule.

The fix belongs inside the first loop, where each value is already parsed. I parse the value once into a local variable, reject it when it is not greater than 0.0, and then add the same local to totalInstallments. This replaces the inline parse, so the sum is built exactly as before. I keep the existing style: FormatUtils.showMessage with the "Atenção!" title, then return. The message names the row with FormatUtils.formatInt(i+1), which probably yields "2" for the second row, the same helper the second loop uses for the sequence. Checking inside the loop also means the first bad row stops the apply before anything in the session changes. That matches the existing rule that linkedOrders is cleared only after every check passes.

For edge cases: the date checks for a row still run before its value check, so a row with both problems reports the date first, as it does today. A blank value text probably parses to 0 and is now rejected instead of counting as nothing. A row of exactly 0.01 passes. The total comparison keeps its wording and its format-and-parse rounding. The header comment lists the checks, so it should mention the new rule.

A test should cover three cases. With a total of 100.00, rows of 100.00, 0.00, 0.00 should show "Valor da Parcela 2 inválido." and leave linkedOrders untouched. Rows of 33.33, 33.33, 33.34 should still apply. Rows of 120.00 and -20.00 should be rejected at installment 2.

@@ -2,9 +2,10 @@
  * Checks and commits the installments edited in PaymentDialog when Apply is clicked. For the count
  * chosen in the spinner, every due date must be filled in and must not lie before the previous
  * one, with the first compared against today at midnight. When pedPgtoMultiplo is set, no date may
- * be more than that many days after the one before it. The values must add up to the session total
- * after rounding to two places. On success the dates are stored pipe-joined in installmentDates,
- * linkedOrders is rebuilt with one KeyValue per installment, and the dialog closes.
+ * be more than that many days after the one before it. Every value must be greater than zero, and the
+ * values must add up to the session total after rounding to two places. On success the dates are
+ * stored pipe-joined in installmentDates, linkedOrders is rebuilt with one KeyValue per installment,
+ * and the dialog closes.
  */
 package telmerel.app.forms;
 
@@ -79,7 +80,15 @@
                 String datePrefix = i > 0 ? "|" : "";
                 dateList = String.valueOf(dateList) + datePrefix + new SimpleDateFormat("yyyy-MM-dd").format(owner.dateButtons[i].getDate());
                 previousDate = owner.dateButtons[i].getDate();
-                totalInstallments += FormatUtils.parseNumber(owner.valueButtons[i].getText().toString());
+                // Every installment must carry a positive amount; otherwise a zero or negative row
+                // could be balanced by the others and still match the session total.
+                double installmentValue = FormatUtils.parseNumber(owner.valueButtons[i].getText().toString());
+                if (installmentValue <= 0.0)
+                {
+                    FormatUtils.showMessage("Valor da Parcela " + FormatUtils.formatInt(i+1) + " inválido.", "Atenção!", owner.getContext());
+                    return;
+                }
+                totalInstallments += installmentValue;
             }
             // The sum is rounded through format and parse so that accumulated floating-point error
             // does not break the exact comparison; 33.33 + 33.33 + 33.34 must match a total of
